The coupon list always shows the expiry as a bare date: only the first 10 characters of eTime are kept, so the hour and minute are dropped. For coupons that run out at a set time on their last day, a user cannot tell whether the coupon is still valid that afternoon. Screens using the adapter should be able to opt in to showing the expiry time down to the minute. Existing screens should keep today's date-only label unless they ask for the time, and timestamps too short to hold a time should still show their date.

Today getView cuts the expiry text with a fixed myouhuiquanEntity.geteTime().substring(0, 10) and writes "有效期至：" plus that date into holder.youxiaoqiTime. The comment above the cut already expects a 19-character timestamp. The first 10 characters are the date, and the rest, which holds the hour, minute and second, is always thrown away. Nothing in the adapter lets a screen keep that part. The number 10 is written straight into the call, so the only way to get a different precision today would be a second adapter.

I want one switch on the adapter, off by default. When it is on, the label keeps the first 16 characters of eTime. For a timestamp shaped like "2024-05-01 23:59:59", index 10 is the separator, 11–12 are the hour, 13 is the colon and 14–15 are the minute, so substring(0, 16) gives "2024-05-01 23:59". Seconds add nothing to a coupon's deadline and would crowd the row, so I stop at the minute. If the backend used a 'T' separator, that character would show between date and time. The existing comment implies a space, but that still has to be checked against real data.

I considered a third constructor argument, as the first constructor already takes isactivity. Both constructors would then need it, and the activity that builds the adapter with its callback and true would have to change. A setter leaves both constructor signatures and every current call as they are. It also lets a screen change the display after the list is on screen. For that reason the setter calls notifyDataSetChanged, just as replaceData does, so visible rows redraw with the new label. A matching getter comes with it so a screen can read the current setting.

The cut moves into a small private helper, and the two lengths become named constants instead of bare numbers. The helper keeps the date-only path exactly as it is now: with the switch off it returns eTime.substring(0, 10). So a null eTime still throws the same NullPointerException, and an eTime shorter than 10 characters still throws the same StringIndexOutOfBoundsException. I am deliberately not changing those failure cases here. That is a separate question, and the task only asks for the extra precision.

The new edge case is a timestamp with the switch on but fewer than 16 characters, for example a plain "2024-05-01". Cutting to 16 would throw. The helper therefore uses the longer cut only when eTime.length() >= 16 and otherwise falls back to the 10-character date. With the switch on, "2024-05-01" still shows "有效期至：2024-05-01" rather than crashing the list. A 16-character value with no seconds, such as "2024-05-01 08:30", is shown whole.

Two examples make the difference concrete. For eTime "2024-05-01 23:59:59", the current code and the new code with the switch off both show "有效期至：2024-05-01". With the switch on, the new code shows "有效期至：2024-05-01 23:59". For eTime "2024-05-01", the current code shows "有效期至：2024-05-01". The new code shows the same in both modes, because the value is shorter than 16 characters.

The comment above the cut in getView becomes false once the length depends on the switch, so it is rewritten to describe both cuts. The "截取10位" marker moves into the helper next to the date-only cut it describes. The field gets a short comment saying it is off by default and is set through the setter. Nothing else in getView changes: the position-based image, the one-based number, money, brief, coupon name and setYouhuiquanDetailEntity are untouched.

The list activity constructs the adapter with its callback and true and later calls replaceData. It never touches the new setter, so its rows keep the date-only label. A test should pin down four things. A 19-character timestamp gives the 10-character date by default and the 16-character date and time once the switch is on. A 10-character value gives the date in both modes. Turning the switch on after the adapter is attached triggers a data-set-changed notification, so visible rows pick up the new label.

@@ -36,6 +36,18 @@
 	YouhuiquanItemUseWidget.YouhuiquanInfoUserCallback mUserCallback;
     boolean isactivity=false;
 	/**
+	 * Length of the expiry text kept in date-only mode, e.g. "2024-05-01".
+	 */
+	private static final int EXPIRE_DATE_LENGTH=10;
+	/**
+	 * Length of the expiry text kept when the time is shown, e.g. "2024-05-01 23:59".
+	 */
+	private static final int EXPIRE_DATE_TIME_LENGTH=16;
+	/**
+	 * Off by default so rows show only the expiry date; set through setShowExpireTime.
+	 */
+	private boolean showExpireTime=false;
+	/**
 	 * The callback and isactivity flag given here are passed into every YouhuiquanItemWidget this
 	 * adapter creates.
 	 */
@@ -64,6 +76,17 @@
 	public void replaceData(List<YouhuiquanDetailEntity> dataLists) {
 		 this.dataLists = dataLists;
 		 this.notifyDataSetChanged();
+	}
+	/**
+	 * When true, rows show the expiry down to the minute instead of only the date, and visible
+	 * rows are redrawn at once.
+	 */
+	public void setShowExpireTime(boolean showExpireTime) {
+		 this.showExpireTime = showExpireTime;
+		 this.notifyDataSetChanged();
+	}
+	public boolean isShowExpireTime() {
+		 return showExpireTime;
 	}
 	@Override
 	public int getCount() {
@@ -112,13 +135,24 @@
 		 holder.useFanWei.setText(myouhuiquanEntity.getBrief());
 		 holder.mCouponsName.setText(myouhuiquanEntity.getCouponsName());
 		 // eTime must have at least 10 characters or substring throws; a 19-character timestamp is
-		 // cut to its first 10 characters.
-		 String time= myouhuiquanEntity.geteTime().substring(0, 10);//截取10位
+		 // cut to its first 10 characters, or to its first 16 when the expiry time is shown.
+		 String time= formatExpireTime(myouhuiquanEntity.geteTime());
 		 holder.youxiaoqiTime.setText("有效期至："+time);
 		 ((YouhuiquanItemWidget)convertView).setYouhuiquanDetailEntity(myouhuiquanEntity);
 		 
 		 
 		return convertView;
+	}
+	
+	/**
+	 * Keeps the date and, when showExpireTime is set and eTime is long enough, the hour and minute;
+	 * a shorter eTime falls back to its date.
+	 */
+	private String formatExpireTime(String eTime){
+		if(showExpireTime&&eTime.length()>=EXPIRE_DATE_TIME_LENGTH){
+			return eTime.substring(0, EXPIRE_DATE_TIME_LENGTH);
+		}
+		return eTime.substring(0, EXPIRE_DATE_LENGTH);//截取10位
 	}
 	
 	public class ViewHolder{
